When a batch number is rejected on the shipment upload form, the feedback and the way back from it are unreliable. The red error icon has no size, so it never appears in the field. The error text stays on screen while the user is already typing a correction, and the field's error mark can survive a later check that passes. A field locked by an accepted check also cannot be tapped into again after a rejection. Rejected numbers should be clearly marked and always correctable, and the error should go away once the number changes or is accepted. Which numbers are accepted must not change.

The accept and reject branches of inputValdiation each set the state of the batch field and of the error text by hand, and the two do not undo each other. The accept branch makes etBatchNumber unfocusable and hides tvErrorDescription. The reject branch calls setError with a custom icon, makes the field focusable and shows tvErrorDescription. Looking at each call against what the platform does with it, I find four gaps, all of them about what the user sees and can do after a rejection.

The first is the icon. The two-argument setError expects a drawable whose bounds are already set; only the one-argument form sizes its own default icon. Here ic_error_red goes straight from getDrawable into setError, so its bounds are still empty, 0 by 0, and the field reserves no room for it and draws nothing. If the icon's intrinsic size is, say, 24 by 24 pixels, the present call still yields a zero-sized mark, while setting the bounds from the intrinsic width and height gives a 24 by 24 one.

The second is the lock. On Android, setFocusable(false) clears both the focusable flag and the focusable-in-touch-mode flag, but setFocusable(true) brings back only the first. An EditText normally starts with both. So after an acceptance followed by a rejection on the same view, the field is focusable by keyboard navigation but a tap no longer puts the cursor in it. The comment above that branch says the field is made editable again so the user can correct it, and on a touch screen that promise is not kept.

The third is what happens between two presses of the button. Once tvErrorDescription is made visible, only an accepted check hides it. Someone who enters "B-10", is rejected, and starts typing "B-100" keeps reading an error about a number that is no longer in the field. The platform drops the setError mark by itself on many text edits, though not dependably for every way an input method delivers text, so the mark and the description can also disagree with each other.

The fourth is the accept branch, which hides the description but never clears the error set on the field. That matters when the outcome changes without the text changing. The condition also depends on the POSM type and on the current shipment data, so if "B-100" is rejected and the same text passes on a second press, the description disappears while etBatchNumber still carries the wrong-number error. Whether the shipment data really can arrive or change while this form is open still has to be checked in the view model, but the branch should not depend on that never happening.

I want one place for each piece of state, so I put the lock, the showing of the error and the clearing of it into three small private methods and let both branches and the text listener use them. Patching each call where it stands would also work, but the mark and the description fall out of step precisely because they are handled separately. With a single clearing method, the accept path and the typing path cannot drift apart.

For the lock, setBatchNumberEditable passes the same value to setFocusable and setFocusableInTouchMode. With false the second call is redundant, since the first has already cleared the touch flag, but the symmetry makes the pairing plain. With true it restores the missing flag. I considered setEnabled instead, but that would grey the field out and change how an accepted number looks, which nobody needs here.

For the icon I considered falling back to the one-argument setError, which sizes its own drawable. That would swap the form's chosen red icon for the platform default, so I keep ic_error_red and give it bounds from its intrinsic size. The message is still txt_error_wrong_batch_number_given. In the reject branch I unlock the field before marking it, so the error is set on a field that can already take focus.

To drop the error while typing, I register a TextWatcher on etBatchNumber next to the click listener and clear from afterTextChanged. A text view accepts several watchers, so this sits alongside whatever the data binding installs for its own purposes. The watcher touches only the error state and never the text, so it cannot trigger itself. It also fires when the bound text is first filled in, which is harmless, as there is no error to clear at that point.

The rule for acceptance stays out of this. The condition that compares the POSM types is untouched, the shipment is still looked up after the field is locked, and onProceedToUpload is still called at the end of the accept branch. The activity that implements OnShipmentBatchInputListener therefore gets the same call in the same situations and needs no change.

One thing I deliberately leave alone is the lock after an acceptance. The existing comment gives its reason: the validated number must not be edited before the upload. Releasing it when an upload fails would need a signal from whoever performs the upload, and this listener interface has no such path back. What I fix is that a rejection following an acceptance really does release the field.

A test should press the button with an unknown number and assert that the field has its error, that the description is visible and that the icon's bounds are not empty. It should then change the text and assert that the error is null and the description is gone, before any second press. A second case should go from accepted to rejected by changing the shipment data and check isFocusableInTouchMode, which is false today and true afterwards. A third should go from rejected to accepted with the same text and check that no error remains on the field.

@@ -4,7 +4,8 @@
  * layout to the view model's upload model, and validation reads the batch number and POSM type
  * from that same model. A successful check attaches the matched shipment, with its batch number
  * filled in, to the upload model before notifying the listener. A failed check marks the field
- * with an error and shows the error text.
+ * with an error, shows the error text and leaves the field open for correction. The error goes
+ * away as soon as the batch number is changed or a later check succeeds.
  */
 package ai.retail.biponon.fragments;
 
@@ -14,7 +15,10 @@
 import ai.retail.biponon.utils.CommonTasks;
 import ai.retail.biponon.viewmodels.PosmShipmentUpdateViewModel;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,23 @@
 
     private void initListeners() {
         mBinding.btnUploadShipmentReceivedInfo.setOnClickListener(this);
+        // An error belongs to the number that was checked, so it is dropped once the text changes.
+        mBinding.etBatchNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do during the change.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBatchNumberError();
+            }
+        });
     }
 
     private void initView() {
@@ -87,8 +108,8 @@
                 && mActivityViewModel.getmShipmentUploadModel().getPosmTypeEn().equals(CommonTasks.getShipmentPOSMType(mActivityViewModel.getmCurrentShipmentData().get(mActivityViewModel.getmShipmentUploadModel().getBatch_number()).getBatch_type()))) {
             // Locks the batch field once it is accepted, so the validated number can't be edited
             // before upload.
-            mBinding.etBatchNumber.setFocusable(false);
-            mBinding.tvErrorDescription.setVisibility(View.GONE);
+            setBatchNumberEditable(false);
+            clearBatchNumberError();
             final ShipmentToCaptainModel shipment = mActivityViewModel.getmCurrentShipmentData().get(mActivityViewModel.getmShipmentUploadModel().getBatch_number());
             // The batch number is copied from the map key onto the shipment before it is attached
             // to the upload model.
@@ -97,10 +118,37 @@
             mShipmentBatchInputListener.onProceedToUpload();
         } else {
             // On failure the field is made editable again so the user can correct it.
-            mBinding.etBatchNumber.setError(getString(R.string.txt_error_wrong_batch_number_given), getResources().getDrawable(R.drawable.ic_error_red, null));
-            mBinding.etBatchNumber.setFocusable(true);
-            mBinding.tvErrorDescription.setVisibility(View.VISIBLE);
+            setBatchNumberEditable(true);
+            showBatchNumberError();
         }
+    }
+
+    /**
+     * Locks or unlocks the batch field. setFocusable(false) also clears the touch mode flag, but
+     * setFocusable(true) does not restore it, so both are always set together.
+     */
+    private void setBatchNumberEditable(boolean editable) {
+        mBinding.etBatchNumber.setFocusable(editable);
+        mBinding.etBatchNumber.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Marks the batch field as wrong and shows the error text.
+     */
+    private void showBatchNumberError() {
+        final Drawable errorIcon = getResources().getDrawable(R.drawable.ic_error_red, null);
+        // setError draws a custom icon with the bounds it already has, which are empty by default.
+        errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
+        mBinding.etBatchNumber.setError(getString(R.string.txt_error_wrong_batch_number_given), errorIcon);
+        mBinding.tvErrorDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes both the mark on the batch field and the error text.
+     */
+    private void clearBatchNumberError() {
+        mBinding.etBatchNumber.setError(null);
+        mBinding.tvErrorDescription.setVisibility(View.GONE);
     }
 
     public void setOnShipmentBatchInputListener(OnShipmentBatchInputListener shipmentBatchInputListener) {
